The top "more" menu adapter picks its left-to-right or right-to-left row layout once, when it is created, and never looks again. If the app's language is switched while the menu's activity stays alive, the menu keeps drawing rows in the old direction, and there is no way to hand it the menu entries rebuilt in the new language. The adapter should be able to re-read the direction from the hosting activity on request and accept a fresh list of entries. Rows already inflated for the old direction must never be reused for the new one.

Right now the constructor computes `isRtl` from `AppSettings.isRtl(((BaseActivity)context).locale)` and stores it. `getView` then inflates either `R.layout.ldrtl_top_more_list_item` or `R.layout.top_more_list_item` for a new row, depending on that flag. When a `convertView` comes back, it just pulls the `ViewHolder` from the tag. That reuse is only safe because of the comment above the branch: `isRtl` is fixed for the adapter's life, so every recycled row has the layout a new one would have. The file header says the same thing, that the direction is chosen once in the constructor.

That fixed flag is the weakness. The direction depends on the activity's `locale`. An app that lets the user change language in place, without recreating the screen, would leave this adapter stuck on the old value. The `items` list has the same problem. It is handed in once and the adapter offers no way to replace it. Titles and subtitles built in the old language cannot be swapped for new ones without throwing the adapter away and building a new one.

I want two public operations. The first re-reads the direction from the activity and redraws the list if the direction changed. It returns whether anything changed, so a caller can tell a no-op from a real switch. The second replaces the item list, re-reads the direction and redraws once. A language switch usually changes both at the same moment, and notifying twice would lay the list out twice for no reason. Both read the direction through one private helper. That way the constructor and the refresh paths cannot drift apart in how they cast the context and call `AppSettings.isRtl`.

The harder part is recycling. Once `isRtl` can change, the guarantee behind the existing comment is gone. After a flip, the list will still offer scrap rows inflated with the other layout. Filling those would show right-to-left data in a left-to-right row or the other way round. I considered two fixes. One is to expose the direction as an item view type through `getViewTypeCount` and `getItemViewType`, which keeps the two layouts in separate scrap heaps. That depends on the hosting container honouring view types, and `getViewTypeCount` has to stay constant after the adapter is attached. The other is to record in each `ViewHolder` the direction its row was inflated for, and have `getView` inflate afresh whenever that differs from the current `isRtl`. The second needs nothing from the container and stays entirely inside this class, so I take it.

To keep `getView` readable, the inflation and the four `findViewById` lookups move into a private method that builds a row for the current direction, fills a `ViewHolder`, stamps the direction on it and sets it as the tag. `getView` then reads the holder from `convertView` when there is one. It asks for a new row when there is no holder or when the holder's direction does not match. The binding code below, for the title, the subtitle and the type switch, stays as it is. It already sets every view in every branch, so a row built fresh or reused behaves the same.

One small side effect is the null check on the holder. Today a non-null `convertView` whose tag is not a `ViewHolder` would fail with a cast or null error. With the new check, a null tag simply leads to a new row. Anything passed a row this adapter created itself always carries a holder, so for real callers nothing changes there.

An example. An adapter is built while the activity's locale is left-to-right, so `isRtl` is false and every row comes from `top_more_list_item`. The language then switches to a right-to-left one. Under the present code nothing in the adapter notices. Every later `getView`, new row or recycled, still produces the left-to-right layout. Under the new code the caller asks for a direction refresh. The helper now yields true, which differs from the stored false, so `isRtl` becomes true and the method calls `notifyDataSetChanged` and returns true. When the list comes back with a scrap row, its holder says false, which does not match. `getView` inflates `ldrtl_top_more_list_item` instead and binds into that.

A second example is refreshing when nothing changed. If the locale is still left-to-right, the helper yields false again. The method returns false without notifying, so a caller that refreshes on every resume does not redraw the menu needlessly. Replacing the items always notifies, because the data itself has changed even when the direction has not.

Edge cases. If the direction flips back before the old scrap rows are used up, those rows match again and are reused normally. That is correct, since their layout matches the flag once more. Rows inflated for the abandoned direction that are never offered back are simply collected. The replacement list is stored as given, just as the constructor stores it. `getCount` and `getItem` read the field, so they follow the new list straight away. The context is still cast to `BaseActivity` on every read, which matches the constructor's existing requirement.

Two comments need mending. The file header has to stop saying the direction is chosen once, and should explain when it is re-read and how stale rows are treated. The comment inside `getView` that claims `isRtl` is fixed becomes false and is replaced by one describing the mismatch check. The `ViewHolder` doc should mention that it also remembers its row's direction.

Names other code might use stay as they are: the class, its constructor, the four `BaseAdapter` overrides and the `ViewHolder` fields. The new public methods are additions. A caller that only constructs the adapter and hands it to a list sees exactly the same rows as today.

A test should build the adapter under a left-to-right locale and call `getView` to get a row. It then changes the activity's locale to a right-to-left one, refreshes, and checks that the refresh reports a change. Passing the earlier row back as `convertView` must then yield a different view, inflated from the right-to-left layout. Refreshing again without changing the locale should report no change. Passing a row created in the current direction must return that same view object. Replacing the items should make `getCount` and the bound title follow the new list.

@@ -1,8 +1,11 @@
 /*
- * Binds SettingItem entries to a menu list. The layout direction is chosen once in the constructor
- * from the hosting activity's locale, so the context must be a BaseActivity. Rows are recycled
- * through a ViewHolder stored as the view's tag. A row's type sets its decorations: 0 shows a
- * divider, 1 a divider and a check mark, 3 neither, and any other type only a divider.
+ * Binds SettingItem entries to a menu list. The layout direction is read from the hosting
+ * activity's locale, so the context must be a BaseActivity. It is read in the constructor and again
+ * whenever refreshLayoutDirection() or setItems() is called, so a menu kept alive across an in-app
+ * language change can switch between the left-to-right and right-to-left rows. Rows are recycled
+ * through a ViewHolder stored as the view's tag; a recycled row inflated for the other direction is
+ * replaced rather than reused. A row's type sets its decorations: 0 shows a divider, 1 a divider
+ * and a check mark, 3 neither, and any other type only a divider.
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -29,7 +32,39 @@
 	public TopMoreAdapter(Context context, ArrayList<SettingItem> items) {
 		this.context = context;
 		this.items = items;
-		isRtl = AppSettings.isRtl(((BaseActivity)context).locale);
+		isRtl = readRtl();
+	}
+
+	/**
+	 * Reads the layout direction from the hosting activity's current locale.
+	 */
+	private boolean readRtl() {
+		return AppSettings.isRtl(((BaseActivity)context).locale);
+	}
+
+	/**
+	 * Re-reads the layout direction from the hosting activity's locale. If it changed, the list is
+	 * told to redraw, and rows inflated for the old direction are replaced as they come back.
+	 * @return true if the direction changed
+	 */
+	public boolean refreshLayoutDirection() {
+		boolean rtl = readRtl();
+		if (rtl == isRtl) {
+			return false;
+		}
+		isRtl = rtl;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the items, for instance with titles rebuilt in a new language, and re-reads the
+	 * layout direction. The list is redrawn once.
+	 */
+	public void setItems(ArrayList<SettingItem> items) {
+		this.items = items;
+		isRtl = readRtl();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,22 +84,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// isRtl is fixed for the adapter's life, so a recycled view always has the same layout as
-		// a new one would.
-		if (convertView == null) {
-			if (isRtl){
-				convertView = LayoutInflater.from(context).inflate(R.layout.ldrtl_top_more_list_item, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.top_more_list_item, null);
-			}
-			holder = new ViewHolder();
-			holder.titleView = (TextView)convertView.findViewById(R.id.item_title);
-			holder.detailView = (TextView)convertView.findViewById(R.id.item_detail_key);
-			holder.dividerView = (ImageView)convertView.findViewById(R.id.item_divider);
-			holder.checkedView = (ImageView)convertView.findViewById(R.id.item_checked);
-			convertView.setTag(holder);
-		} else {
+		ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+		// A recycled row keeps the layout it was inflated with, so one made before a direction
+		// change is replaced instead of reused.
+		if (holder == null || holder.isRtl != isRtl) {
+			convertView = inflateRow();
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
@@ -101,13 +125,35 @@
 		}
 		return convertView;
 	}
+
 	/**
-	 * Caches the four view lookups so recycled rows skip findViewById.
+	 * Inflates a row for the current direction and attaches a filled ViewHolder as its tag.
+	 */
+	private View inflateRow() {
+		View row;
+		if (isRtl){
+			row = LayoutInflater.from(context).inflate(R.layout.ldrtl_top_more_list_item, null);
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.top_more_list_item, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.isRtl = isRtl;
+		holder.titleView = (TextView)row.findViewById(R.id.item_title);
+		holder.detailView = (TextView)row.findViewById(R.id.item_detail_key);
+		holder.dividerView = (ImageView)row.findViewById(R.id.item_divider);
+		holder.checkedView = (ImageView)row.findViewById(R.id.item_checked);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Caches the four view lookups so recycled rows skip findViewById, and remembers the direction
+	 * the row was inflated for so a row of the wrong layout is never reused.
 	 */
 	class ViewHolder {
 		TextView titleView;
 		TextView detailView;
 		ImageView dividerView;
 		ImageView checkedView;
+		boolean isRtl;
 	}
 }
